The case detail screen only shows an extra that was put as a String. If a field such as the price or a ping figure arrives as a number, it appears blank. Every value that is present should be shown as text, whatever its type, so no case information is silently lost.

onCreate reads all ten fields with Bundle.getString. The comment above that block already admits the weakness. getString gives null both when a key is missing and when the value under it was put as anything other than a String. Fields like Price, PingTotal, PingLand or Park are numeric by nature, so it is plausible that a sender puts them as an int or double. If that happens, getString logs a type mismatch and returns null. setText(null) then leaves that view empty, even though the data arrived. For example, putExtra("Price", 1200) shows nothing under the present code. putExtra("PingLand", 35.5) behaves the same way.

I want the screen to depend only on the key being present, not on the sender's choice of type. One alternative is to keep getString and also probe getInt and getDouble for each numeric field. That multiplies the code per field and still misses long, float or CharSequence. A more uniform approach is Bundle.get(key), which returns whatever object is stored. Its String.valueOf gives its text: "1200" for the int and "35.5" for the double. A String passes through unchanged, so current senders see identical output. I will put this conversion in one small private static helper so that all ten fields go through the same path. I will then replace the ten getString calls with calls to it.

A missing key must still give null, so the view stays empty exactly as it does today. The helper therefore returns null for a null value instead of the string "null". The comment above the reads becomes false and needs rewording: a non-String value is now shown, and only an absent key leaves a view blank. The field names, the keys and the order of the setText calls stay as they are. CaseActivity keeps starting the activity unchanged, and the existing Robolectric test, which probably passes String extras, keeps getting the same text.

A test should start CaseDetail with Price put as an int and PingLand put as a double. It should assert that tv_price reads "1200" and tv_ping_land reads "35.5". A second case should leave one key out and check that its view has empty text.

@@ -32,6 +32,12 @@
     private TextView  tv_case_name, tv_comunnity, tv_price, tv_ping_total, tv_ping_land, tv_ping_mbuilding,
     tv_ping_abuilding, tv_ping_public, tv_park, tv_layout;
 	
+	// Turns an extra into text whatever type the sender put it as; only a missing key gives null.
+	private static String extraText(Bundle b, String key) {
+		Object value = b.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         Log.d(THIS_FILE, "On Create");
@@ -40,19 +46,19 @@
 		context = this;
 		
 		Intent intent = getIntent();
-		// Bundle.getString yields null for a key that is missing or whose value was not put as a
-		// String, and the matching view then shows no text.
+		// A value put as a number or other type is shown as its text; only a missing key yields
+		// null, and the matching view then shows no text.
 		Bundle b = intent.getExtras();
-		CaseName = b.getString("CaseName");
-		Comunnity = b.getString("Comunnity");
-		Price = b.getString("Price");
-		PingTotal = b.getString("PingTotal");
-		PingLand = b.getString("PingLand");
-		PingMBuilding = b.getString("PingMBuilding");
-		PingABuilding = b.getString("PingABuilding");
-		PingPublic = b.getString("PingPublic");
-		Park = b.getString("Park");
-		Layout = b.getString("Layout");
+		CaseName = extraText(b, "CaseName");
+		Comunnity = extraText(b, "Comunnity");
+		Price = extraText(b, "Price");
+		PingTotal = extraText(b, "PingTotal");
+		PingLand = extraText(b, "PingLand");
+		PingMBuilding = extraText(b, "PingMBuilding");
+		PingABuilding = extraText(b, "PingABuilding");
+		PingPublic = extraText(b, "PingPublic");
+		Park = extraText(b, "Park");
+		Layout = extraText(b, "Layout");
 		
 		// Views are looked up only after setContentView, since findViewById searches the inflated
 		// case_detail layout.
